The check on which artist a track's go-to-artist action searches for uses a single credit that holds a comma, an ampersand and "feat." all at once. It passes even if only the comma is honoured, so a search for "Artist feat. Guest" or "Artist & Other" could break unnoticed. Each way of crediting other artists should be checked on its own, with failures naming the credit at fault.

The comment above the last assertion promises three rules: a "feat." credit is dropped, and so are co-artists after '&' or ','. The one track under it credits "Кварц" first, then a comma, then an '&' and finally a "feat.". The comma comes first, so cutting there alone already yields "Кварц". The assertion therefore proves that the comma is handled and says nothing about the other two separators.

Two inputs show the gap. Suppose the action cuts only at the comma: the present credit still gives "Кварц" and the test stays green, although two of the promised rules are gone. Under the new lines, the same faulty action given "Кварц feat. Кто-то" returns the whole string, which does not equal "Кварц", and the test fails. Likewise "Тихая Гавань & Кварц" comes back uncut where "Тихая Гавань" is expected.

I give each separator a credit in which it is the only one, and keep a credit with all three in the same order as today, so the existing combination stays covered. I also add "Кварц feat. Тихая Гавань & Кто-то", because an action that finds the '&' and stops there would leave "Кварц feat. Тихая Гавань", and a plain "Тихая Гавань", which has to come through whole. Copying the track, the invocation and the state cast for every credit would bury the rule in setup, so a small helper, artistQuery, takes a credit and returns the resulting query, and the test becomes a table of credits and expected artists. The credit is the assertion message, since a bare mismatch between two artist names would not tell which row failed.

Running several searches on one view model brings a trap: if an invocation did nothing, searchState would still hold the query from the row before, and a row expecting the same artist would pass by accident. I order the table so that neighbouring rows always expect different artists. The first row is safe as well, because the search just before it has "Лето без тебя" in the text field. The query is read straight after invoke(), without settling, just as the present assertion does, so the helper relies on no timing that the test does not already rely on.

I leave the cases in this test, after the menu steps, because the action then runs from the same screen state as it does now. One thing still has to be checked on the action's side: '&' and "feat." have a space in front of them, so the cut name must probably be trimmed to match exactly. The present credit does not exercise that, because its comma follows the name directly. If a trailing space does survive, the new rows will expose it, and that would be a real fault in the search text, not a reason to loosen the expectation.

@@ -60,6 +60,13 @@
     private fun page(title: String) = "[Button]\n  (Назад)\n\"$title\"\n"
 
     private val viewModel get() = activity.get().`viewModel$delegate`.value as HomeViewModel
+
+    // What going to the artist of a track with this artist credit searches for.
+    private fun artistQuery(credit: String): String {
+        val track = Track(1L, "T", artist = credit)
+        TrackSearchAction(viewModel, track, null, 0).invoke()
+        return (viewModel.searchState.value as SearchUiState).query
+    }
 
     @Test
     fun sectionsMenuOpensEachSection() {
@@ -127,10 +134,18 @@
         go("Действия")
         val search = go("Перейти к альбому")
         assertTrue(search, search.startsWith("[TextField] value=\"Лето без тебя\"") && search.contains("[Tab] on\n  (Поиск)"))
-        // The artist is searched without a "feat." credit and without co-artists after '&' or ','.
-        val track = Track(1L, "T", artist = "Кварц, Марк Орлов & Вера feat. Кто-то")
-        TrackSearchAction(viewModel, track, null, 0).invoke()
-        assertEquals("Кварц", (viewModel.searchState.value as SearchUiState).query)
+        // The artist is searched without a "feat." credit and without co-artists after '&' or ','. Each separator also
+        // stands alone in a credit: where all of them occur, a cut at the first one hides whether the others work.
+        // Neighbouring credits expect different artists, so that a query left from the one before cannot pass.
+        for ((credit, artist) in listOf(
+                "Кварц feat. Кто-то" to "Кварц",
+                "Тихая Гавань & Кварц" to "Тихая Гавань",
+                "Пыльные Дороги, Кварц" to "Пыльные Дороги",
+                "Кварц feat. Тихая Гавань & Кто-то" to "Кварц",
+                "Тихая Гавань" to "Тихая Гавань",
+                "Кварц, Тихая Гавань & Пыльные Дороги feat. Кто-то" to "Кварц")) {
+            assertEquals(credit, artist, artistQuery(credit))
+        }
     }
 
     @Test
